The record-store helpers swallow every failure. A write that fails returns false, a read returns null and a size query returns -1, but nothing says what went wrong. The cause might be a missing store, a record id that does not exist, a full store, or a close that failed after a good write. When a save or load misbehaves on a device, there is nothing to go on. The helpers should keep their quiet return values. The most recent failure should also be available to callers as a readable reason, and there should be a way to echo failures to the console while debugging.

Most of the storage helpers in this class follow one pattern. They open a RecordStore, do one thing with it, close it, and turn any exception into a sentinel value. writeRecord returns false, readRecord returns null, getFreeSize returns -1 and deleteStore returns nothing at all. The catch blocks are empty, or they only set ok to false. The exception object is dropped in every case, and no caller can rebuild it.

That is a real gap for this class in particular. The sentinels hide quite different causes. readRecord returns null when getRecordSize throws InvalidRecordIDException for a record that was never written. It also returns null when the store cannot be opened at all, and when something later in the try block throws. writeRecord returns false when setRecord rejects the id, when the padding loop cannot add a record, or when the write worked and only closeRecordStore threw afterwards. The comment on that close catch says so outright. getFreeSize returns -1 both for a store that does not exist, because it opens with create set to false, and for any other error. The game uses these calls for its save slots in "s.dat" and checks the results only as booleans or nulls, so a broken save or load shows up as a quiet no-op.

I do not want to change what any caller gets. The game writes record 3 and 4 and checks for true. It reads record 1 and compares the bytes with a null check first, and it opens streams on records 2, 3 and 4. All of that must behave exactly as today. Throwing, or returning richer result objects, would break those call sites. So the diagnostics have to sit beside the existing results, not replace them.

My approach is a small piece of static state next to the shared Random. There is a private lastError string and a public static getLastError() that returns it. Each storage helper sets lastError to null when it starts, and any exception it swallows goes through one private report method. That method builds a message from the operation name, the store name, the record id when there is one, and the exception's toString(). That gives the class name plus any message. A public static debug flag, false by default, makes report also print the message to System.err and call printStackTrace(). CLDC provides both of those, along with StringBuffer, so no new imports are needed.

A getter of this kind fits how the class is already used. Callers ask for a result, check it, and move on. One who wants to know why can call getLastError() right after the failing call. openRecordStream needs no code of its own, because it returns null exactly when readRecord does. readRecord has already cleared and filled lastError by then. I only extend its comment so that it points to the reason. I considered a callback or listener interface instead, but that adds a type and a registration path for a handful of static helpers. It would also not help a test that simply wants to assert on the reason.

writeRecord needs care because two catches can fire in one call. If setRecord throws and then closeRecordStore also throws, the first cause matters most, but the close failure is still worth knowing about. So report does not overwrite. When lastError is already set within the same call, it appends the new message after a semicolon. The close failure gets its own operation label, "writeRecord (close)", so it is clear that the write itself may have succeeded. readRecord gets a matching label, "readRecord (close)", on its close catch.

readRecord already separates InvalidRecordIDException from other exceptions in its catch clauses, yet both bodies are empty. I keep the two clauses and give the first the label "readRecord (no such record)". That way the common case of an unwritten save slot reads differently from a real I/O problem without anyone parsing exception class names. The result logic does not change: result is still assigned only where it was before, and it is still returned as is.

deleteStore ignores every failure, and the comment above it says so, naming a store that does not exist as the example. That stays true. The failure is still ignored for the caller, but it is now recorded. The game probably deletes "s.dat" to reset, so knowing whether the delete failed because the store was missing or because it was still open elsewhere is useful. getFreeSize gets the same treatment, which separates "no such store" from other errors behind the same -1.

deleteStore and getFreeSize have no record id. I mark that with a private constant NO_RECORD set to Integer.MIN_VALUE, and report leaves the record part out of the message when it sees it. Using -1 or 0 as the marker would be wrong. A caller can pass 0 or a negative id to writeRecord or readRecord, and exactly those bad ids are what the message should show.

Take an example. Suppose writeRecord("s.dat", 0, data) runs on an empty store. The padding loop does not run, because 0 < 0 is false. setRecord(0, ...) then throws InvalidRecordIDException. Today the caller gets false and nothing else. After the change it still gets false, and getLastError() returns text that begins with writeRecord on store "s.dat" record 0: and goes on with the exception's class name. Now suppose readRecord("s.dat", 2) runs when the store holds only record 1. getRecordSize(2) throws. Today that gives null. After the change it still gives null, and getLastError() begins with readRecord (no such record) on store "s.dat" record 2:. If the next call is a successful writeRecord, getLastError() returns null again, because the write clears the state at its start.

There are a few edge cases. nextRandom and seedRandom do not touch lastError, and their behaviour stays the same. A maxVal of zero still throws ArithmeticException as documented, because that is a caller error, not a swallowed storage failure. A null storeName comes out as the word null through StringBuffer.append, so report cannot throw on its own input. The static state is shared, so two threads calling the helpers at once could see each other's lastError. The game probably drives storage from one thread, so I note this in the field's comment rather than add locking. The debug flag defaults to false, so nothing extra reaches the console unless someone asks for it.

For tests, I would pin getLastError() to null after a successful writeRecord and readRecord pair on a fresh store. It should be non-null and start with the "no such record" label after reading an id that was never written. It should be non-null after getFreeSize on a deleted store, while that call still returns -1. And it should clear again on the next successful call. The game's own checks on true, null and stream contents must all keep passing unchanged, since no return value moves.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers: a shared Random that is created lazily, and per-call open, use and close
  * access to a record store. Failures come back as false, null or -1 instead of exceptions.
- * openRecordStream wraps readRecord in a DataInputStream.
+ * openRecordStream wraps readRecord in a DataInputStream. The reason for the most recent storage
+ * failure is kept for getLastError, and is also printed to System.err while debug is true.
  */
 package unnamed;
 
@@ -15,6 +16,47 @@
 public final class StorageUtil {
 
     private static Random gen = null;
+
+    /**
+     * When true, every failure swallowed by the storage helpers is also printed to System.err
+     * together with its stack trace.
+     */
+    public static boolean debug = false;
+
+    // Marks a failure that is not tied to a single record id.
+    private static final int NO_RECORD = Integer.MIN_VALUE;
+
+    // Reason for the failure of the most recent storage call, or null when it succeeded. Shared by
+    // all callers, so it is only meaningful when storage is used from one thread.
+    private static String lastError = null;
+
+    /**
+     * Returns why the most recent writeRecord, readRecord, deleteStore, openRecordStream or
+     * getFreeSize call failed, or null when that call succeeded. Each of those calls clears the
+     * previous reason when it starts.
+     */
+    public static final String getLastError() {
+        return lastError;
+    }
+
+    private static void report(String op, String storeName, int recordId, Exception e) {
+        StringBuffer msg = new StringBuffer(op);
+        msg.append(" on store \"").append(storeName).append('"');
+        if (recordId != NO_RECORD) {
+            msg.append(" record ").append(recordId);
+        }
+        msg.append(": ").append(e.toString());
+        // A close failure that follows an earlier failure in the same call is appended, not lost.
+        if (lastError == null) {
+            lastError = msg.toString();
+        } else {
+            lastError = lastError + "; " + msg.toString();
+        }
+        if (debug) {
+            System.err.println("StorageUtil: " + msg.toString());
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Seeds from the clock if seedRandom was never called. The result is taken modulo maxVal, and
@@ -41,6 +83,7 @@
 
     public static final boolean writeRecord(String storeName, int recordId, byte[] data) {
         boolean ok = true;
+        lastError = null;
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(storeName, true);
@@ -54,6 +97,7 @@
             rs.setRecord(recordId, data, 0, data.length);
         } catch (Exception e) {
             ok = false;
+            report("writeRecord", storeName, recordId, e);
         } finally {
             // A failed write closes the store too, as readRecord does.
             try {
@@ -63,6 +107,7 @@
             } catch (Exception e) {
                 // A failure to close makes the result false even when the write itself succeeded.
                 ok = false;
+                report("writeRecord (close)", storeName, recordId, e);
             }
         }
         return ok;
@@ -75,36 +120,44 @@
     public static final byte[] readRecord(String storeName, int recordId) {
         byte[] result = null;
         RecordStore rs = null;
+        lastError = null;
         try {
             rs = RecordStore.openRecordStore(storeName, true);
             result = new byte[rs.getRecordSize(recordId)];
             byte[] rec = rs.getRecord(recordId);
             System.arraycopy(rec, 0, result, 0, result.length);
         } catch (InvalidRecordIDException ie) {
+            report("readRecord (no such record)", storeName, recordId, ie);
         } catch (Exception e) {
+            report("readRecord", storeName, recordId, e);
         } finally {
             try {
                 if (rs != null) {
                     rs.closeRecordStore();
                 }
             } catch (Exception e) {
+                report("readRecord (close)", storeName, recordId, e);
             }
         }
         return result;
     }
 
     /**
-     * Failures, such as a store that does not exist, are ignored.
+     * Failures, such as a store that does not exist, are ignored apart from being recorded for
+     * getLastError.
      */
     public static final void deleteStore(String storeName) {
+        lastError = null;
         try {
             RecordStore.deleteRecordStore(storeName);
         } catch (Exception e) {
+            report("deleteStore", storeName, NO_RECORD, e);
         }
     }
 
     /**
-     * Returns null whenever readRecord returns null.
+     * Returns null whenever readRecord returns null; getLastError then gives the reason recorded
+     * by readRecord.
      */
     public static final DataInputStream openRecordStream(String storeName, int recordId) {
         DataInputStream dis = null;
@@ -120,11 +173,13 @@
      */
     public static final int getFreeSize(String storeName) {
         int result = -1;
+        lastError = null;
         try {
             RecordStore rs = RecordStore.openRecordStore(storeName, false);
             result = rs.getSizeAvailable();
             rs.closeRecordStore();
         } catch (Exception e) {
+            report("getFreeSize", storeName, NO_RECORD, e);
         }
         return result;
     }
